The start-up ad tests chain several launches in one method, so the first failed check hides every later one, and each step inherits what the previous left behind. They also skip the opposite side of most branches: a result with no interstitial loaded, ads disabled for an app that is not white-listed, and lists or categories that name another app. Saved content is judged mostly by its length, so a missing or stray entry goes unseen. Each launch state and configuration should be tested alone from clean state, opposites covered, and the stored entries checked against the saved length.

The interstitial test today tells three stories in one method. It launches the splash and checks that nothing is requested, starts the main activity and checks that a request fails with "No fill.", then opens a tab, plants an ad and checks that the result waits for the dismissal. If the first story breaks, JUnit stops there and I learn nothing about the other two. The test's name mentions only the second launch and the delay, so a first-launch failure is also reported under a misleading title.

The configuration branches have the same shape, and more sharply. A black-listed app, a white-listed app and a matching category run one after another in adConfigurationBranches. This is why syncWith has to reset the database and the preferences itself: without that, the second step would read what the first one stored. The reset is a symptom of the chaining. Once every configuration has its own test, it belongs in the set-up that runs before each one.

That set-up currently clears only the database instance. Two other pieces of state matter here: MyPrefsFile, which holds my_first_time and the ad content, and mInterstitialAd, which the interstitial test assigns directly. If that test fails before the dismissal, the planted ad is still assigned, and as it is reached without any instance it probably survives into whichever test runs next in the same process. Setting it to null before each test closes that path, and clearing the preferences there gives every test a first launch.

Splitting alone would give better failure messages but no new knowledge, so I also want the missing counterparts. The clearest gap is on the interstitial side. The present test shows that a planted ad holds the result back until the looper runs. No check says what happens when the load has failed and mInterstitialAd is null, although in this environment every load fails. A regression that builds the result only from the dismissal callback would pass today while leaving such users with an empty tab.

For that case I open the same tab on the second launch, confirm there is no ad and no result page yet, submit the form and idle the looper. Then the page must contain "Luận giải chung", the same text the delayed case looks for. I let the looper run before checking and do not demand the page at once, because the promise worth pinning is that the result arrives without a dismissal. Whether it arrives inside the call or one looper turn later is an implementation choice.

Both tab tests need a first launch followed by a second, so a small helper does the two starts and returns the web view. I leave its type to inference from openTab, which avoids an import. The "No fill." lookup also recurs, so it gets a name. The second-launch test asks it twice, once after the first splash and once after the main activity starts. That keeps the contrast the old method had, where the same message was absent first and present later.

On the configuration side the first counterpart is enable set to false with a white-list that does not contain this app. The present lines have only the positive half: with enable false and a white-list of "x," followed by the app, the saved length is 4 and index 3 is the home screen. Had the sync ignored enable altogether, that input would give the same result and the check would still pass. With the white-list naming only com.example.other, the new case expects a length of -1 and no entries, so ignoring enable makes it fail.

The black-list has the mirrored gap. Its only input names this app and expects no length. A sync that treats any non-empty black-list as a ban on everybody would satisfy that check. The new input keeps enable true, black-lists com.example.other and sets the home screen, and expects four entries with index 3 holding the home screen, which is what the white-listed case stores for the same screen. I assert nothing about the regex there, because a category may also set it and the existing lines do not settle which one wins in that combination.

For categories, the present check covers a packet that names this app: the regex becomes "cat" and index 3 holds the first game. The opposite is a category with the same regex and screen whose packet is another application. I deliberately do not state an exact length or regex for it, since those depend on whatever else the database provides. The safe and meaningful claims are that the regex is not "cat" and that no saved entry contains the first game.

The second weakness is in how the saved content is measured. In the white-listed case only the length and index 3 are read. Suppose the sync stores 4 as the length but writes entries 0, 1, 2, 3 and 4. Under the present lines the length check gets 4, content(3) still gives the home screen, and the test passes. With the new check the found indexes are 0 to 4 while the expected ones are 0 to 3, so it fails. A missing entry 1 would slip past today in the same way and would be caught as 0, 2, 3.

I collect the indexes from the preference keys themselves. Keys starting with mol-ads-content have that prefix cut off, and only those whose remainder is a number are kept, so mol-ads-content-length drops out because "-length" does not parse. Sorting makes the comparison independent of the order in which the preferences return their keys. Probing one key past the end would be simpler, but it would miss a hole in the middle or a stray entry further on.

The full configuration test moves to the same check with 5 as its expected length. It already reads entries 0 to 4, so what it gains is the certainty that nothing sits at index 5 or beyond. Its other assertions, including the two-out-of-three screens in entry 0, stay as they are. For the negative cases a second helper expects the -1 default and an empty index list, which is stricter than the black-list check today: that one would accept stray entries as long as no length is written.

I considered a parameterised runner or a table of inputs for the configurations. The class already runs under the Robolectric runner, and the cases do not share one form of expectation: one checks the regex and the absence of content, two check a length and an entry, another checks only what must not appear. Separate methods with plain names read better and report better, and syncWith already keeps each of them down to a few lines.

The app's package name was local to the chained method and is now needed by several tests, so it becomes a property. I read it from the application and do not repeat the literal, because the lists are meant to match the installed package. It should still be checked that this equals the literal used so far; if the two ever differed, the black-list, white-list and category tests would all fail plainly. The file's opening comment and the syncWith description also have to follow the new set-up, since both describe a reset that now happens elsewhere or covers more.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from SplashActivity. It covers the hand-over to MainActivity,
  * interstitial loading and how it delays a tab's result, the Realtime Database going offline after
  * the fetch, and the ad configuration copied from the database into MyPrefsFile. The tests advance
- * the main looper by hand with idle and idleFor. Before each test the database instance is
- * cleared, so data and the offline state do not carry over between tests.
+ * the main looper by hand with idle and idleFor. Each test covers one launch state or one
+ * configuration. Before it the database instance, the preferences and the held interstitial are
+ * cleared, so data, the offline state and an unshown ad do not carry over between tests.
  */
 package com.melronex.yeuhoabinh2
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,8 +45,16 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** This app's package name, as the lists and packets in the database spell it. */
+    private val app: String = RuntimeEnvironment.getApplication().packageName
+
     @Before
-    fun freshDatabase() = FirebaseDatabase.clearInstanceForTest()
+    fun freshState() {
+        FirebaseDatabase.clearInstanceForTest()
+        // commit is synchronous, so the clear finishes before a test starts the splash.
+        prefs.edit().clear().commit()
+        mInterstitialAd = null
+    }
 
     @Test
     fun splashOpensMainActivityWithFourTabs() {
@@ -66,23 +76,36 @@
         assertTrue(adView.adListener is InitAdsListener)
     }
 
-    @Test
-    fun interstitialLoadsFromSecondLaunchAndDelaysTheResult() {
-        // On the first launch no interstitial is requested, so "No fill." is not logged yet, and
-        // my_first_time is cleared.
+    /** Whether an interstitial was requested so far, as every load here fails with this message. */
+    private fun noFillLogged() = ShadowLog.getLogsForTag("SplashActivity").any { it.msg == "No fill." }
+
+    /** Launches twice, so that an interstitial was requested, and opens the tab at index 3. */
+    private fun openTabOnSecondLaunch() = startSplash().let { openTab(startMain(), 3) }
+
+    @Test
+    fun firstLaunchRequestsNoInterstitial() {
+        // No interstitial is requested, so "No fill." is not logged, and my_first_time is cleared.
         startSplash()
         assertTrue(ShadowLog.getLogsForTag("MyApp").isNotEmpty())
         assertTrue(ShadowLog.getLogsForTag("AudienceNetworkAds").isNotEmpty())
         assertFalse(prefs.getBoolean("my_first_time", true))
-        assertTrue(ShadowLog.getLogsForTag("SplashActivity").none { it.msg == "No fill." })
-
-        val main = startMain()
+        assertFalse(noFillLogged())
+    }
+
+    @Test
+    fun secondLaunchRequestsAnInterstitial() {
+        startSplash()
+        assertFalse(noFillLogged())
+        startMain()
         // The second launch requests an interstitial. Every load here fails with "No fill.", so
         // mInterstitialAd stays null.
-        assertTrue(ShadowLog.getLogsForTag("SplashActivity").any { it.msg == "No fill." })
+        assertTrue(noFillLogged())
         assertNull(mInterstitialAd)
-
-        val web = openTab(main, 3)
+    }
+
+    @Test
+    fun loadedInterstitialDelaysTheResult() {
+        val web = openTabOnSecondLaunch()
         val ad = InterstitialAd()
         mInterstitialAd = ad
         (shadowOf(web).getJavascriptInterface("Android") as Tab10Fragment.WebAppInterface).submitForm("")
@@ -97,6 +120,17 @@
         assertNull(mInterstitialAd)
     }
 
+    @Test
+    fun resultNeedsNoInterstitial() {
+        val web = openTabOnSecondLaunch()
+        // The failed load left no ad, so there is nothing to dismiss before the result.
+        assertNull(mInterstitialAd)
+        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
+        (shadowOf(web).getJavascriptInterface("Android") as Tab10Fragment.WebAppInterface).submitForm("")
+        looper.idle()
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Luận giải chung"))
+    }
+
     /**
      * Registers a fresh listener on the global ads node, runs the looper, and reports whether any
      * value reached it.
@@ -136,6 +170,22 @@
         (0 until a.length()).map { a.getString(it) }
     }
 
+    /** The indexes of all stored content entries, in order. The length key has no number. */
+    private fun contentIndexes() = prefs.all.keys.filter { it.startsWith("mol-ads-content") }
+        .mapNotNull { it.removePrefix("mol-ads-content").toIntOrNull() }.sorted()
+
+    /** Checks the saved length, and that exactly the entries below it are stored. */
+    private fun assertContentLength(expected: Int) {
+        assertEquals(expected, prefs.getInt("mol-ads-content-length", -1))
+        assertEquals((0 until expected).toList(), contentIndexes())
+    }
+
+    /** Checks that neither a length nor any entry is stored. */
+    private fun assertNoContent() {
+        assertEquals(-1, prefs.getInt("mol-ads-content-length", -1))
+        assertEquals(emptyList<Int>(), contentIndexes())
+    }
+
     @Test
     fun adConfigurationIsSavedFromTheDatabase() {
         startSplash()
@@ -143,7 +193,7 @@
         // entry, as in "com.example.home|Trang chủ".
         assertEquals("\\|", prefs.getString("mol-ads-regex", null))
         // The packet's screen and extra, the category's screen, the global screen and extra.
-        assertEquals(5, prefs.getInt("mol-ads-content-length", 0))
+        assertContentLength(5)
         val first = content(0)
         // Two of the three candidate screens must appear in entry 0, which holds the packet's
         // screen and extra.
@@ -156,32 +206,48 @@
     }
 
     /**
-     * Resets the database and the preferences, writes one value at path, and launches the splash
-     * so the sync reads only that value. commit is synchronous, so the clear finishes before the
-     * splash starts.
+     * Writes one value at path and launches the splash so the sync reads that value. freshState
+     * has already reset the database and the preferences, so each test calls this once.
      */
     private fun syncWith(path: String, value: Map<String, Any>) {
-        FirebaseDatabase.clearInstanceForTest()
-        prefs.edit().clear().commit()
         FirebaseDatabase.getInstance().getReference(path).setValue(value)
         startSplash()
     }
 
     @Test
-    fun adConfigurationBranches() {
-        val app = "com.belrivik.tuvitrondoi2016"
-        // A black-listed app still stores the regex, but no content length is written, so the -1
-        // default comes back.
+    fun blackListedAppSavesOnlyTheRegex() {
         syncWith("mol-ads/mol-ads-global", mapOf("enable" to true, "black-list" to app, "regex" to "r"))
         assertEquals("r", prefs.getString("mol-ads-regex", null))
-        assertEquals(-1, prefs.getInt("mol-ads-content-length", -1))
-
+        assertNoContent()
+    }
+
+    @Test
+    fun blackListOfAnotherAppStillSavesContent() {
+        syncWith("mol-ads/mol-ads-global",
+            mapOf("enable" to true, "black-list" to "com.example.other", "screen" to "home"))
+        assertContentLength(4)
+        assertEquals(listOf("com.example.home|Trang chủ"), content(3))
+    }
+
+    @Test
+    fun disabledAdsSaveNoContent() {
+        // The white-list names only another app, so enable false stands for this one.
+        syncWith("mol-ads/mol-ads-global",
+            mapOf("enable" to false, "white-list" to "com.example.other", "screen" to "home"))
+        assertNoContent()
+    }
+
+    @Test
+    fun whiteListOverridesDisabledAds() {
         // With enable false, listing the app in the white-list still writes four entries, and
         // index 3 holds the home screen.
         syncWith("mol-ads/mol-ads-global", mapOf("enable" to false, "white-list" to "x,$app", "screen" to "home"))
-        assertEquals(4, prefs.getInt("mol-ads-content-length", -1))
+        assertContentLength(4)
         assertEquals(listOf("com.example.home|Trang chủ"), content(3))
-
+    }
+
+    @Test
+    fun categoryForThisAppReplacesTheRegex() {
         // A category whose packet names this app replaces the regex with its own, and its screen
         // "games" fills index 3.
         syncWith("mol-ads/mol-ads-global-categories/mine",
@@ -189,4 +255,12 @@
         assertEquals("cat", prefs.getString("mol-ads-regex", null))
         assertEquals(listOf("com.example.game1|Trò chơi 1"), content(3))
     }
+
+    @Test
+    fun categoryForAnotherAppIsIgnored() {
+        syncWith("mol-ads/mol-ads-global-categories/theirs",
+            mapOf("enable" to true, "packet" to "com.example.other", "regex" to "cat", "screen" to "games"))
+        assertNotEquals("cat", prefs.getString("mol-ads-regex", null))
+        assertTrue(contentIndexes().none { "com.example.game1|Trò chơi 1" in content(it) })
+    }
 }
